The evaluation/notes screen shows two sections, "老师备注" and "客户评价", but their titles never say how many entries each holds. With up to 100 entries in one long scrolling list, someone looking at a housekeeper cannot tell at a glance how many customer reviews or teacher notes exist without scrolling through everything. Each section title should show its current entry count once data has loaded, stay accurate after a row is deleted, and read exactly as it does today when the section is empty.

The screen builds two header views from the same layout, and each header sets its section title once: createCustomerHeader writes "客户评价" into talk_type_text and createTeacherHeader writes "老师备注". After that the title TextView is a local variable and is dropped, so nothing can touch it again. The data callbacks, showComments and showMoreComments, already know the list size, since they hand it to setTotalCount on the adapters, and onDeleteSuccess recomputes the size after removeAt. The count exists in three places, but the user never sees it.

The gap matters because pageSize is 100 and both sections live inside one outer RecyclerView as headers. The teacher section sits above the customer one, so a long teacher list pushes the customer reviews far down, and the only way to learn how many reviews exist is to scroll and count.

The first thing needed is to keep a reference to each header's title TextView. I will store them in two fields next to customerEmptyLayout and teacherEmptyLayout, which are kept for the same reason: the header is inflated once and later callbacks need to reach into it. The header builders assign the field and set the initial title through the same helper the callbacks use, with a count of 0, so the text at creation is unchanged from today.

The title rule lives in one small helper that takes the base title and a count. A positive count gives the base title followed by the count in full-width parentheses, which suits the Chinese labels. A count of 0 returns the plain base title. I keep the base strings as two private constants so the header builders and the helpers share one spelling. Two thin methods, updateCustomerTitle and updateTeacherTitle, pick the right field and constant. That keeps the callers short and mirrors the existing pair setCustomerEmptyVisible and setTeacherEmptyVisible.

I also considered folding the count into the adapter, since TalkListAdapter already receives setTotalCount. But the title is not part of the adapter's rows. It belongs to the header layout the activity inflates, and I would rather not assume anything about how that adapter uses its total. Driving the title from the activity, where the header is created, is the direct route.

In showComments and showMoreComments I update the title right after the list is read, before the empty/non-empty branch. It uses the list size, or 0 when the list is null. This covers all three outcomes in one line per callback: a null list, an empty list, and a filled list. For example, a customer response with three items sets the title to "客户评价（3）" and hides the empty layout. A teacher response with an empty list leaves "老师备注" and shows the empty layout, the same as the screen shows today.

onDeleteSuccess needs the same treatment, or the title goes stale after a delete. Each branch already computes hasDeleteList and passes its size to setTotalCount, so the title update goes right beside that call using the same size. Deleting position 1 of three teacher notes changes "老师备注（3）" to "老师备注（2）". Deleting the only customer review leaves a size of 0, so the title falls back to plain "客户评价" and the empty layout appears. The comment at the top of onDeleteSuccess says the remaining data and count are pushed back, and I will extend it to mention the title so it stays true.

On ordering: initView builds both headers before loadData requests anything, and delete only happens on a row that is already shown. So the title fields are always set by the time any callback uses them. The isTeacherTalk flag still picks the branch in onDeleteSuccess, so the right section's title changes.

Nothing a caller relies on moves. The public fields the tests read, the adapters, the empty layouts and shareHelper, keep their names and behaviour. The empty-layout visibility rules are untouched. The request parameters from buildParams are unchanged, so the server sees nothing different. The only visible difference is the title text when a section has entries.

A test should pin down a few cases. With two teacher notes and one customer review loaded, the titles read "老师备注（2）" and "客户评价（1）". With both lists empty, the titles are exactly "老师备注" and "客户评价". After deleting one of two teacher notes, the teacher title reads "老师备注（1）" and the customer title is unchanged. After deleting the last review, the customer title drops back to the plain label.

@@ -102,6 +102,15 @@
      */
     public RelativeLayout customerEmptyLayout;
     public RelativeLayout teacherEmptyLayout;
+
+    /**
+     * Section titles of the two headers, kept so the entry count can be shown next to them once
+     * a list has loaded or a row has been deleted.
+     */
+    public TextView customerTypeText;
+    public TextView teacherTypeText;
+    private static final String CUSTOMER_TITLE = "客户评价";
+    private static final String TEACHER_TITLE = "老师备注";
 
     /**
      * Set in a delete confirm callback just before the request, so onDeleteSuccess removes the row
@@ -190,8 +199,9 @@
     @Override
     public void showComments(BaseBean<TalkListBean> talkListBeanBaseBean) {
         // A null or empty list only shows the empty layout. A filled one replaces the adapter data
-        // and passes the row count to the adapter.
+        // and passes the row count to the adapter. Either way the header title shows the count.
         List<TalkListBean.TalkListBeanItem> list = talkListBeanBaseBean.getData().getList();
+        updateCustomerTitle(list == null ? 0 : list.size());
         if (list != null && list.size() > 0) {
             setCustomerEmptyVisible(false);
             customerTalkAdapter.setNewInstance(list);
@@ -206,6 +216,7 @@
     public void showMoreComments(BaseBean<TalkListBean> talkListBeanBaseBean) {
         // Same handling as showComments, but for the teacher list from the type-1 request.
         List<TalkListBean.TalkListBeanItem> list = talkListBeanBaseBean.getData().getList();
+        updateTeacherTitle(list == null ? 0 : list.size());
         if (list != null && list.size() > 0) {
             setTeacherEmptyVisible(false);
             teacherTalkAdapter.setTotalCount(list.size());
@@ -219,13 +230,15 @@
     @Override
     public void onDeleteSuccess() {
 
-        // The tapped row is removed, then the remaining data and count are pushed back. For
-        // example, deleting position 1 of 3 rows leaves 2 rows and hides the empty view, while
-        // deleting the only row leaves 0 and shows it.
+        // The tapped row is removed, then the remaining data and count are pushed back, and the
+        // header title shows the new count. For example, deleting position 1 of 3 rows leaves 2
+        // rows and hides the empty view, while deleting the only row leaves 0, shows it and
+        // restores the plain title.
         if (isTeacherTalk) {
             teacherTalkAdapter.removeAt(selectedPosition);
             List<TalkListBean.TalkListBeanItem> hasDeleteList = teacherTalkAdapter.getData();
             teacherTalkAdapter.setTotalCount(hasDeleteList.size());
+            updateTeacherTitle(hasDeleteList.size());
             teacherTalkAdapter.setNewData(hasDeleteList);
             teacherTalkAdapter.notifyDataSetChanged();
             if (hasDeleteList.size() > 0) {
@@ -238,6 +251,7 @@
             customerTalkAdapter.removeAt(selectedPosition);
             List<TalkListBean.TalkListBeanItem> hasDeleteList = customerTalkAdapter.getData();
             customerTalkAdapter.setTotalCount(hasDeleteList.size());
+            updateCustomerTitle(hasDeleteList.size());
             customerTalkAdapter.setNewData(hasDeleteList);
             customerTalkAdapter.notifyDataSetChanged();
             if (hasDeleteList.size() > 0) {
@@ -261,7 +275,8 @@
         CenterTextView tvEmpty = view.findViewById(R.id.empty_text);
         customerEmptyLayout = view.findViewById(R.id.rv_empty);
         RecyclerView talkRecycleView = view.findViewById(R.id.public_talk_recycleView);
-        tvTalkType.setText("客户评价");
+        customerTypeText = tvTalkType;
+        updateCustomerTitle(0);
         tvEmpty.setText("还没有评价，快去邀请客户评价吧");
         initCustomerList(talkRecycleView);
         return view;
@@ -273,7 +288,8 @@
         CenterTextView tvEmpty = view.findViewById(R.id.empty_text);
         RecyclerView talkRecycleView = view.findViewById(R.id.public_talk_recycleView);
         teacherEmptyLayout = view.findViewById(R.id.rv_empty);
-        tvTalkType.setText("老师备注");
+        teacherTypeText = tvTalkType;
+        updateTeacherTitle(0);
         tvEmpty.setText("可添加老师评价，家政员跟进记录，家政员情况描述等备注信息");
         initTeacherList(talkRecycleView);
         return view;
@@ -420,4 +436,23 @@
             teacherEmptyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the customer section title with the number of reviews, e.g. 3 gives "客户评价（3）";
+     * 0 leaves the plain title so an empty section reads as before.
+     */
+    public final void updateCustomerTitle(int count) {
+        customerTypeText.setText(buildSectionTitle(CUSTOMER_TITLE, count));
+    }
+
+    public final void updateTeacherTitle(int count) {
+        teacherTypeText.setText(buildSectionTitle(TEACHER_TITLE, count));
+    }
+
+    public final String buildSectionTitle(String title, int count) {
+        if (count > 0) {
+            return title + "（" + count + "）";
+        }
+        return title;
+    }
 }
